When no user is signed in, for example after a logout, reloading the friend list fails quietly and the previous account's friends stay on screen and can still be tapped. The reload should empty the list in that case.

Today refresh() starts a worker thread that calls ToolsUtils.getUser() and then user.getId() straight away. When getUser() returns null, getId() throws a NullPointerException and the outer catch swallows it, as the existing comment says. No message reaches the handler, so mFriends and the adapter keep whatever they held before. After an account is signed out, the rows of the previous account remain visible. onAgreeNewFriendClick still maps taps into that stale mFriends and opens FriendDetailActivity for someone who no longer belongs to the current session.

What I want is for a reload without a user to show an empty list rather than leave the old one. The simplest path is to reuse the channel refresh already has. I will post a REFRESH_FRIEND_LIST message whose obj is an empty List<CountrySortModel>. The handler then sorts it, puts it in place of mFriends and calls mAdapter.refresh, exactly as it does for a real result, so the click mapping and the adapter stay consistent. I will not touch mFriends or the adapter from the worker thread, because the code deliberately keeps that work on the main thread.

Ordering matters. Another refresh may be holding the FriendFragment.this lock while it builds the old user's list. If the empty list were posted outside the lock, it could land first and then be overwritten by that older result. So the empty list is posted inside the same synchronized block. I also clear imFriendEntivities there, and then return. The comment about the swallowed NullPointerException becomes false and goes away, and the method's javadoc gains a sentence about the signed-out case.

Take a list showing three friends when getUser() starts returning null. Under the present lines, refresh() logs a stack trace, the three rows stay, and tapping position 2 opens mFriends.get(1). Under the new lines, the handler receives an empty list, the adapter shows no friend rows, and taps at pos > 0 have nothing to map to. With a signed-in user, nothing changes. A test should stub getUser() to return null after one successful load, then check that list_friend ends up with no friend rows.

@@ -159,16 +159,26 @@
 	/**
 	 * Reloads on a background thread. Only non-blacklisted friends of the current user are kept,
 	 * and the user's own id is excluded. A new list is built and handed to the main thread, where
-	 * the handler sorts it, puts it in place of mFriends and refreshes the adapter.
+	 * the handler sorts it, puts it in place of mFriends and refreshes the adapter. When no user is
+	 * signed in, an empty list is handed over the same way, so rows of a previous account do not
+	 * stay on screen or clickable.
 	 */
 	public void refresh() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// If getUser() returns null, getId() throws and the outer catch swallows it,
-					// leaving the list unchanged.
 					UserEntivity user = ToolsUtils.getUser();
+					if (user == null) {
+						// No signed-in user: hand over an empty list under the same lock, so it
+						// cannot be overtaken by a reload that is still building the old list.
+						synchronized (FriendFragment.this) {
+							imFriendEntivities.clear();
+							handler.obtainMessage(REFRESH_FRIEND_LIST,
+									new ArrayList<CountrySortModel>()).sendToTarget();
+						}
+						return;
+					}
 					userId = "" + user.getId();
 					// The query and fill run under this lock. Two overlapping refresh() calls
 					// therefore cannot interleave.
